The similar-products paging source only ever loads forwards. Each page it returns says nothing comes before it, so when Paging drops earlier pages to respect a maximum size, scrolling back up cannot bring those products back. Make the source able to load earlier pages again. A page that is loaded a second time must be requested with the accessed values that belong to its position, not those of the furthest page reached. A load that starts deep in the list without that information should keep reporting no earlier page, and a refresh should still start from page 0.

Today every successful load builds its page with prevKey = null. Paging reads that as the start of the list, which is true for page 0 and false for every page after it. While all pages stay in memory the error is harmless, because the first page held is page 0. Once a Pager is configured with a maxSize, Paging may drop pages from the front, and the first page still held then claims that nothing precedes it. The products above it are gone until a refresh.

The obvious repair, returning position - 1, is not enough by itself. The request also carries an accessed list, and the class keeps a single cachedAccessedList that every successful response overwrites. That works only while pages are requested strictly in ascending order. As soon as an earlier page can be requested again, the one field holds whatever the most recent response returned, which is the wrong list for that page.

Suppose page 0 returns accessed values [4, 9], page 1 returns [4, 9, 15] and page 2 returns [4, 9, 15, 22]. Under the present lines page 1 is requested with [4, 9], page 2 with [4, 9, 15], and both come back with a null prevKey. If I changed only the key, a second request for page 1 would go out with [4, 9, 15, 22]. The server probably uses those values to avoid repeating products, so it could answer with something other than what the user scrolled past.

So I keep the lists by page rather than one at a time. The map starts with an empty list for page 0, and a response for a given position stores its accessed values under position + 1. In the same example page 2 reports prevKey 1, the repeated request for page 1 sends [4, 9] again, and its result reports prevKey 0. Page 0 sends the empty list once more and reports null, because there is no entry for page -1. Going forwards from page 0, each request carries exactly what it carries now.

I considered making the paging key a pair of page number and accessed list, which would remove the state from the class. But the source is a PagingSource<Int, ProductModel>, and ProductsRepositoryImpl hands it out under its concrete type, so changing the key type would reach beyond this class. A map inside the source leaves the constructor and the key type alone. It costs one small list per page visited, and it lives only as long as the source does.

A load may also begin at, say, page 3 with no history. It sends an empty list today and still will. I do not want it to advertise page 2, because no response has supplied the list for that page, so the previous key is offered only when the map has an entry for it. Starting cold at page 1 is slightly different: page 0's list is always known to be empty, so that load reports prevKey 0 where it now reports null, and the earlier page can be fetched correctly.

When an earlier page is loaded again, its response replaces the entry for the page after it. I think that is right, since the following page, if it is dropped and requested later, should continue from the version of its neighbour that is now in the list. A response without a body throws NoContent before anything is stored, so a retry of that page sends the same list as before. Appends and prepends can overlap on a multi-threaded dispatcher, which is why I choose a ConcurrentHashMap over a plain one.

getRefreshKey keeps returning null. With backward loading in place it is tempting to resume near the anchor position, but a refresh uses a new source whose map knows only page 0, so a later page would go out with an empty list. I want a comment there giving that reason, and the header should mention backward paging too. Whether users notice any of this depends on the Pager configuration, which probably sits near the repository and still has to be checked for a maxSize.

A test should load pages 0, 1 and 2 against a fake ProductsApi with the values above, then load page 1 again, and pin the accessed argument of every call as well as each prevKey. Two more cases are worth having: a cold load at page 3 that reports a null prevKey and sends an empty list, and a repeated load of page 0 that sends an empty list instead of the latest one.

@@ -3,6 +3,9 @@
  * request on the given dispatcher. Like the category source, it carries the response's accessed
  * list into the next request and copies totalElements onto every product. Here, though, any
  * failure, NoContent included, becomes LoadResult.Error rather than an empty page.
+ *
+ * It pages in both directions: the accessed list of every page is remembered, so a page that
+ * Paging has dropped can be requested again with the values that belong to it.
  */
 package com.cylelio.productsappservices.data
 
@@ -13,6 +16,7 @@
 import com.cylelio.network.NoContent
 import com.cylelio.network.getErrorMessage
 import com.cylelio.network.isLastPositionWithoutEnvelop
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -24,10 +28,15 @@
 ) : PagingSource<Int, ProductModel>() {
 
     /**
-     * Sent with each request and overwritten by each successful response, so page 1's request
-     * carries the values page 0 returned.
+     * The accessed list to send with the request for each page, keyed by page. Page 0 sends an
+     * empty list, and each successful response supplies the list for the page after it, so page
+     * 1's request carries the values page 0 returned, however far the list has been loaded since.
+     *
+     * An append and a prepend may run at the same time, hence the concurrent map.
      */
-    private var cachedAccessedList: List<Int> = ArrayList()
+    private val accessedByPage = ConcurrentHashMap<Int, List<Int>>().apply {
+        put(0, ArrayList())
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductModel> {
         // A null key, as on the first load or on a refresh because getRefreshKey returns null,
@@ -39,7 +48,7 @@
                     productId = productId,
                     size = pageSize,
                     page = position,
-                    accessed = cachedAccessedList
+                    accessed = accessedFor(position)
                 )
                 check(response.isSuccessful) {
                     throw NetworkError(response.code(), response.getErrorMessage())
@@ -49,7 +58,7 @@
                 }
 
                 val envelope = response.body()!!
-                cachedAccessedList = envelope.accessed ?: ArrayList()
+                accessedByPage[position + 1] = envelope.accessed ?: ArrayList()
 
                 val totalElements = envelope.totalElements
                 envelope.content?.forEach { model ->
@@ -57,7 +66,7 @@
                 }
                 LoadResult.Page(
                     data = envelope.content ?: listOf(),
-                    prevKey = null,
+                    prevKey = previousKey(position),
                     nextKey = if (envelope.isLastPositionWithoutEnvelop()) null else position + 1
                 )
             }
@@ -69,6 +78,21 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductModel>): Int? {
+        // The accessed lists belong to this instance. The source that replaces it on a refresh
+        // knows only page 0's list, so it has to start from page 0 again.
         return null
     }
+
+    /**
+     * The accessed list for [page]. A load that starts past page 0 has no earlier response to take
+     * it from and sends an empty list.
+     */
+    private fun accessedFor(page: Int): List<Int> = accessedByPage[page] ?: ArrayList()
+
+    /**
+     * The key of the page before [page], or null if [page] is the first one or if the accessed list
+     * of the page before it is unknown, in which case that page could not be requested correctly.
+     */
+    private fun previousKey(page: Int): Int? =
+        (page - 1).takeIf { accessedByPage.containsKey(it) }
 }
